A news opened or refreshed while the device has no network stays broken: when the reader comes back to the page with the network restored, nothing is loaded again and the more button stays as it was. The reader has to refresh by hand or reopen the news. We want a news whose load started offline to be loaded afresh, once, when its page is resumed, selected or refreshed with a network, and the more button brought up to date with it. A page that loaded normally, or a reader who has moved on inside the page, must not be disturbed.

Today a news gets exactly one automatic attempt. When the pager asks for a page, instantiateItem calls loadUrl with the news' address and the extra headers, puts the page into the map and never looks at the result. If the device is offline at that moment, the WebView usually ends up on its own error page, and nothing in the presenter knows that this happened.

Coming back does not help either. The presenter's onResume only calls page.onResume(), and notifyPageSelected does the same after the pager moves. That restarts the page's activity but does not load anything. So a reader who opens a news offline, goes to the system settings, turns the network on and returns still sees the failed page. The only way out is refreshData, which calls page.reload() when somebody asks for it.

The more button has the same gap. loadConfig passes the result of NetworkUtils.isNetworkConnected to setMoreBtnStatus once per call, and its own comment says the button does not follow later changes. If I bring the news back but leave the button alone, the page recovers by half. The two belong together, so the moment a waiting news is loaded is also the moment to ask loadConfig again.

The simplest signal I have is the network check the presenter already uses. I can ask it when a load starts and remember, per position, that the load began without a network. A SparseBooleanArray beside the existing SparseArray of pages fits, since get gives false for a position never marked. The mark says only that the attempt began offline, which is a weaker statement than that it failed, but it covers the case I care about.

The more exact alternative is a WebViewClient that records main-frame errors. I don't want it here: a WebView with no client hands followed links to the system, and installing one changes that default, so links would start opening inside the page. That is a separate product decision. A network callback would let the page recover while the reader is still looking at it, but it brings another registration to pair with the page's life. Retrying on return needs neither.

Take position 0 opened offline and resumed with a network. Under the present lines loadUrl runs once, and the resume makes one page.onResume() call and stops there. Under the new ones, loadNews marks position 0 and still calls loadUrl, so anything the cache can offer is shown as before. On resume, loadWaitingPage finds the mark set, the network connected and canGoBack() false, so it loads the address again with the same headers, drops the mark and calls loadConfig, which passes true to the view. A second resume finds waitingPages.get(0) false and leaves the page alone.

For a news opened with a network, position 0 is never marked. Each resume then ends at the first condition of loadWaitingPage, and the reader keeps the scroll position. If the page is resumed while the device is still offline, the mark stays, the method returns false and the next return tries again. That also covers a device that wakes before its connection is up, though in that case the reader has to come back or refresh once more.

Refreshing needs more care than the resume. If refreshData simply reloaded a waiting page with the network back, the mark would survive and the next resume would load the news a second time, throwing away the reader's place. So the refresh first offers the page to loadWaitingPage and falls back to reload() only when that declines. The opposite case matters too: a news that loaded well and is then refreshed offline can end on an error page, so the refresh records the network state before it reloads.

One case could do harm. A cached copy may show even offline, and the reader may have gone on from it to another page in the same WebView. Loading the news' address then would pull them away from what they are reading, and a refresh would show something other than the page being refreshed. When canGoBack() is true, loadWaitingPage therefore declines, and a refresh still reloads whatever is on screen.

I don't need to clear marks when pages go away. loadWaitingPage does nothing without a current page, and every new page passes through loadNews, which sets or deletes the mark for its position before loading. A stale mark can't be acted on in between, and the field's comment should say so. The activity calls onResume, refreshData and loadConfig on the presenter already, and their signatures stay the same, so it needs no change. An early resume, before the pager has made a page, skips the block as it does now, so the button isn't touched then.

A test should use a controllable network state and a WebView that counts its loads. Opened offline and resumed online, it should see two loads of the same address and the more button set to true; a further resume should add none. Opened online, any number of resumes should leave the count at one. Opened offline and refreshed online, it should see a second loadUrl and no reload(), and with canGoBack() true it should see reload() instead. Loaded online, refreshed offline and resumed online, it should load the news again.

There are limits I accept. A connection that drops halfway through a load isn't marked, because the check happens only at the start, and a network that is connected but leads nowhere counts as connected. Both stay as they are today, with the manual refresh as the remedy. I also want to check on a device that loading the same address over the failed page leaves no extra history entry, since the back key would otherwise stop there first. I expect the WebView to treat it like a reload.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -203,7 +204,12 @@
     public void refreshData() {
         WebView page = pagerAdapter.getCurrentPage();
         if (page != null) {
-            page.reload();
+            // A waiting news is loaded afresh, which also ends its wait; any other page reloads
+            // what it shows, and waits in its turn when there is no network for that.
+            if (!pagerAdapter.loadWaitingPage()) {
+                pagerAdapter.markWaiting(pagerAdapter.currentPosition);
+                page.reload();
+            }
         }
     }
 
@@ -236,6 +242,8 @@
         WebView page = pagerAdapter.getCurrentPage();
         if (page != null) {
             page.onResume();
+            // The reader may come back from turning the network on.
+            pagerAdapter.loadWaitingPage();
         }
     }
 
@@ -261,7 +269,8 @@
      * The more button shows only while there is a network.
      */
     public void loadConfig() {
-        // Checked once per call; the button does not follow later network changes by itself.
+        // Checked once per call; the button does not follow later network changes by itself, but
+        // loadWaitingPage calls this again when it loads a news that waited for the network.
         view.setMoreBtnStatus(NetworkUtils.isNetworkConnected(view.getViewContext()));
     }
 
@@ -333,6 +342,13 @@
         private final SparseArray<WebView> pages = new SparseArray<>();
 
         /**
+         * True at the positions whose last load started without a network. Read only for a
+         * position that has a page, and set anew for each page made, so a mark left by a destroyed
+         * page does no harm.
+         */
+        private final SparseBooleanArray waitingPages = new SparseBooleanArray();
+
+        /**
          * Starts at 0 and is set by the page change listener and by notifyPageSelected.
          */
         private int currentPosition;
@@ -355,7 +371,46 @@
             WebView page = getCurrentPage();
             if (page != null) {
                 page.onResume();
-            }
+                loadWaitingPage();
+            }
+        }
+
+        /**
+         * Keeps whether a load that starts now at the position has to wait for the network.
+         */
+        void markWaiting(int position) {
+            if (NetworkUtils.isNetworkConnected(view.getViewContext())) {
+                waitingPages.delete(position);
+            } else {
+                waitingPages.put(position, true);
+            }
+        }
+
+        /**
+         * Loads the news of the current page again when its last load started without a network and
+         * there is one now; the more button is brought up to date with it.
+         *
+         * @return whether the news was loaded again
+         */
+        boolean loadWaitingPage() {
+            WebView page = getCurrentPage();
+            if (page == null || !waitingPages.get(currentPosition)) {
+                return false;
+            }
+            // With history in the page the reader has gone on from the news, and is not pulled
+            // back to it.
+            if (page.canGoBack() || !NetworkUtils.isNetworkConnected(view.getViewContext())) {
+                return false;
+            }
+            loadNews(page, currentPosition);
+            loadConfig();
+            return true;
+        }
+
+        private void loadNews(WebView page, int position) {
+            // Loaded even without a network: the page may still come from the cache.
+            markWaiting(position);
+            page.loadUrl(newsList.get(position).getNewsUrl(), WebViewUtil.getExtraHeaders());
         }
 
         @Override
@@ -376,7 +431,7 @@
             WebView page = new WebView(container.getContext());
             // Loading starts with WebViewUtil's extra headers before the page is added to the
             // container.
-            page.loadUrl(newsList.get(position).getNewsUrl(), WebViewUtil.getExtraHeaders());
+            loadNews(page, position);
             // Stored by position so getCurrentPage finds it; a later page at the same position
             // replaces it.
             pages.put(position, page);
